When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated legal layout to that parent before checking that the layout binds. If a required view is missing, or the root has the wrong type, inflate throws but leaves the broken view tree inside the parent. A failed inflate should leave the parent untouched, and the class comments should describe this.

Today the three-argument inflate inflates activity_legal with attachToParent forced to false, which is correct because it gets the root view back rather than the parent. But when the caller passes true, it calls parent.addView(root) right away and only then calls bind(root). bind is where every failure of this layout shows up: a missing child makes it throw a NullPointerException naming the id, and a root that is not a LinearLayout fails the cast with a ClassCastException. Because the view is attached first, both failures leave the parent holding a view tree that no binding describes. A caller that catches the exception and falls back to something else ends up with a stray, half-usable legal screen inside its container.

The fix is to bind first and attach afterwards. I store the result of bind(root) in a local, then call parent.addView(root) if attachToParent is set, and return the stored binding. The binding holds references to the same views, so attaching after binding changes nothing about the fields it exposes. I keep the attaching inside inflate rather than moving it into bind, because bind is also called on views that already sit in a hierarchy and must never attach anything itself. I also don't want to catch the exception and call removeView, since undoing the attach afterwards is more code than never attaching, and it would still briefly show the broken tree to layout listeners on the parent.

Some edge cases follow. With attachToParent true and parent null, addView still throws a NullPointerException, only now after bind instead of before. For a layout that binds, the result is the same. For a layout that fails to bind with a null parent, bind's own "Missing required view" exception now wins over the bare addView NullPointerException, which is the more useful of the two. The two-argument-free overload passes null and false, so it never attaches and behaves exactly as before. The legal activity inflates through that overload, so it is unaffected. The comment inside inflate says "attaching happens afterwards" and has to say instead that attaching waits for bind to succeed. The header comment describing inflate should also say that the parent is only touched once bind succeeds.

As an example, take an empty FrameLayout as parent, attachToParent true, and a layout without termsDataPrivacy. Today the parent's child count becomes 1, and then bind throws "Missing required view with ID: " followed by a package:id/name string ending in termsDataPrivacy. After the fix, the same exception with the same message is thrown and the child count stays 0. With a complete layout, both versions return a binding whose getRoot() is the parent's single child.

A test should inflate a deliberately incomplete layout into an empty ViewGroup with attachToParent true. It should check that the exception message is unchanged and that getChildCount() is still 0. A second case should confirm that a good layout still ends up attached, with getRoot().getParent() being the passed parent.

@@ -4,7 +4,8 @@
  * which looks up each child by id, wraps the toolbar in its own binding and hands everything to
  * the constructor, which only stores it. Screen code reads the public fields, and getRoot returns
  * the root view. A layout missing any of these views fails inside bind, so a binding returned by
- * bind never holds a null field.
+ * bind never holds a null field. When asked to attach, inflate adds the root to the parent only
+ * once bind has succeeded, so a layout that fails to bind leaves the parent untouched.
  */
 package com.zenlebex.databinding;
 
@@ -61,13 +62,15 @@
   public static ActivityLegalBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToParent false makes inflate return the root itself rather than the
-    // parent, so bind gets the right view; attaching happens afterwards. With attachToParent true,
-    // parent must be non-null or addView throws a NullPointerException.
+    // parent, so bind gets the right view. Attaching waits until bind has succeeded, so a layout
+    // that fails to bind throws without leaving its view tree inside parent. With attachToParent
+    // true, parent must be non-null or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.activity_legal, parent, false);
+    ActivityLegalBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityLegalBinding bind(View rootView) {
